While a user swipes between stage cards, the tab strip's indicator and selected title keep the left card's colour for the whole drag, then snap to the next one. Swiping back is worse: the colour flips as soon as the finger moves. The strip should shift gradually from one card's colour to its neighbour's in step with the swipe, in both directions, so that it always reflects what is on screen. When the card list is exchanged, the strip should at once match the card now in front. Colours at rest stay exactly as they are.

The strip takes its colour inside onPageScrolled. That callback receives a position and a positionOffset, but the present body uses only the position: it asks the adapter for the card there, picks a hex string in a switch, and passes the parsed colour to setSelectedTabIndicatorColor and setTabTextColors. The offset, which says how far the next page has come in, is never read.

Because position is the leftmost visible page, the result is lopsided. Going forward, the colour stays with the outgoing card until the incoming one fills the pager. Going back, the leftmost page changes the moment the drag begins, so the colour jumps to the destination while the starting card still covers almost everything.

Concrete values make this plain. In the four-card list, page 1 is CARD_CUPAI with #29B6F6 and page 2 is CARD_PEITAI with #FB8C00. At position 1 with offset 0.9 the orange card covers nine tenths of the width, yet the present switch still gives #29B6F6. TabLayout marks the nearer tab as selected during a scroll, so the second title is probably drawn in the first card's blue at that point.

The offset is already the number I need. I take the colour of the card at position, the colour of the card at position + 1, and mix them channel by channel by the offset. For the same input, red goes from 41 towards 251 and reaches 230, green goes from 182 towards 140 and rounds to 144, and blue goes from 246 towards 0 and rounds to 25, giving #E69019. At offset 0.25 the mix is #5EACB9, still close to the blue. The same formula serves both directions, since a backward swipe only runs the offset from near one down to zero.

A cheaper option would be to keep the switch and choose whichever card is nearer, flipping at offset 0.5. That would cure the lopsidedness but leave a visible snap in mid-swipe, and the need is for the strip to move with the finger. Another is a timed animation started when a page is selected, but that would run on its own clock and drift from a slow drag. Reading the offset needs no timer and no state about direction.

For the mixing itself the platform has ArgbEvaluator. I prefer a small function of my own on the red, green and blue parts: the evaluator works on boxed objects, and its interpolation differs between platform versions, so the shades would not be the same on every device. Plain linear mixing with rounding gives predictable numbers. The midpoint between blue and orange is a rather dull tone, but it is only on screen while the pager is moving.

The hex strings become int constants with full alpha, one per card, plus the existing fallback #5C6BC0. Parsing strings on every scroll callback was wasteful, and two colours are now wanted per callback instead of one. CARD_CENTER keeps the same blue as CARD_CUPAI; I give it its own constant so that either can change alone. The public card ids stay untouched, since the adapter switches on them.

The edges of the list need care. When the offset is zero, or when there is no page after the current one, the strip takes the plain card colour and no mix happens. A position outside the list yields the fallback colour without asking the adapter for an item. That matters when a list of four is exchanged for one of three, because I do not want to assume how the pager's current item is corrected in every case.

Float noise at rest is not a concern. If the pager settles with a tiny leftover offset, each channel is rounded to the nearest integer and lands on the card's own value. So every card at rest keeps exactly the colour it has today.

The list exchange is the second half of the need. onFragmentVisible fills one of two lists, calls replaceAll and then setIndicatorLineToTop, and nothing there touches the colour. Staying on page 0 while CARD_CHECK gives way to CARD_ASSET leaves #4D7BFF in place until the next scroll report. The pager probably sends one after its data changes, but that is a side effect I would rather not lean on. Painting directly for the current item puts #FF80AB in place straight away.

Both branches need the same three steps in the same order: replace the cards, turn the new tab views upright, paint the strip. I therefore put them in one helper that takes the card ids, and each branch becomes a single call. The ids and their order are the same as now, and the jump to a newly seen stage still comes after the exchange. When that jump scrolls smoothly, the strip passes through the colours of the cards in between, which follows from the same rule.

Setting text colours makes TabLayout update every tab, and scroll callbacks arrive on each frame. Many of them produce the same result, particularly between CARD_CHECK and CARD_CUPAI, whose blue channels hardly differ, or when the same page is reported again. I remember the last painted colour and return early if it has not changed. Transparent serves as the starting value, as no card is transparent, so the first paint always goes through. Rebuilt tabs take their text colours from the TabLayout itself, so skipping a repaint after a rebuild is safe.

The description at the top says the colour follows the card under the scroll position, which would no longer be the full story, so it has to speak of a blend between the two cards in view. The comment in onPageScrolled about the colour switching once the next page becomes leftmost would be false and goes with the switch. The remark about the counter-rotation moves along with the call it explains.

A test should pin the mixing function at its ends and inside: fraction 0 gives the first colour, fraction 1 the second, and 0.9 between #29B6F6 and #FB8C00 gives #E69019. It should check that each card id maps to its present colour and that an unknown id gives #5C6BC0. These functions use android.graphics.Color, so the test needs an environment where that class really works, such as a device or Robolectric. On a device, I would also swipe slowly forwards and back between two cards and confirm that the strip shows the same shade at the same finger position.

@@ -3,13 +3,15 @@
  * It listens for visibility changes from an owning fragment. On each one it reads the stored user
  * info, swaps in one of two card lists depending on whether the stage is nonzero, and jumps to the
  * page for a newly seen stage. It then forwards the visibility flag to its own registered
- * observers. The indicator and selected-text colour follow the card under the scroll position, and
- * each tab selection is logged by its text.
+ * observers. The indicator and selected-text colour blend from one card's colour to the next in
+ * step with the swipe, and are painted afresh when the card list is swapped. Each tab selection is
+ * logged by its text.
  */
 package com.evnotra.ivfassist.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,20 @@
     public static final int CARD_CENTER = 6;
     public static final int CARD_ENTER = 7;
 
+    /**
+     * Strip colour of each card, used for the indicator line and the selected tab's text. All are
+     * fully opaque, because mixColors ignores alpha.
+     */
+    private static final int COLOR_CHECK = 0xFF4D7BFF;
+    private static final int COLOR_CUPAI = 0xFF29B6F6;
+    private static final int COLOR_PEITAI = 0xFFFB8C00;
+    private static final int COLOR_BAOTAI = 0xFFF43B3B;
+    private static final int COLOR_ASSET = 0xFFFF80AB;
+    private static final int COLOR_CENTER = 0xFF29B6F6;
+    private static final int COLOR_ENTER = 0xFF5E7EFF;
+    // For an unknown card and for positions outside the list.
+    private static final int COLOR_DEFAULT = 0xFF5C6BC0;
+
     @BindView(R.id.tl1)
     TabLayout pts1;
     @BindView(R.id.vp_1)
@@ -57,6 +73,12 @@
      */
     private int currentStage = -1;
     private StageSlideAdapter adapter;
+    /**
+     * Colour the strip was last painted with; transparent means not painted yet, as no card uses
+     * it.
+     */
+    @ColorInt
+    private int stripColor = Color.TRANSPARENT;
     /**
      * Receives this view's visibility calls after the card list has been updated; nulls are
      * rejected on add, but the same observer can be added twice.
@@ -97,39 +119,45 @@
             @Override
             public void onPageScrolled(int position, float positionOffset , int positionOffsetPixels) {
 
-                // onPageScrolled reports the leftmost visible page during a swipe, so the colour
-                // switches once the next page becomes leftmost; an unknown card keeps the default
-                // colour.
-                int card = adapter.getItemAtPosition(position);
-                String color = "#5C6BC0";
-                switch (card) {
-                    case CARD_CHECK:
-                        color = "#4D7BFF";
-                        break;
-                    case CARD_CUPAI:
-                        color = "#29B6F6";
-                        break;
-                    case CARD_PEITAI:
-                        color = "#FB8C00";
-                        break;
-                    case CARD_BAOTAI:
-                        color = "#F43B3B";
-                        break;
-                    case CARD_ASSET:
-                        color = "#FF80AB";
-                        break;
-                    case CARD_CENTER:
-                        color = "#29B6F6";
-                        break;
-                    case CARD_ENTER:
-                        color = "#5E7EFF";
-                        break;
-                }
-                pts1.setSelectedTabIndicatorColor(Color.parseColor(color));
-                pts1.setTabTextColors(Color.BLACK,Color.parseColor(color));
+                // position is the leftmost visible page and positionOffset is how far the next one
+                // has come in, so together they place the strip between two card colours.
+                paintStrip(position, positionOffset);
             }
         });
         doUmeng();
+    }
+
+    /**
+     * Paints the indicator line and the selected tab's text for a scroll position. Returns early
+     * when the colour is already in place, since setting text colours updates every tab.
+     */
+    private void paintStrip(int position, float offset) {
+        int color = stripColorAt(position, offset);
+        if (color == stripColor) {
+            return;
+        }
+        stripColor = color;
+        pts1.setSelectedTabIndicatorColor(color);
+        pts1.setTabTextColors(Color.BLACK, color);
+    }
+
+    // Plain card colour at rest or on the last page, otherwise a mix with the next card's colour
+    @ColorInt
+    private int stripColorAt(int position, float offset) {
+        int color = cardColorAt(position);
+        int next = position + 1;
+        if (offset <= 0 || next >= adapter.getCount()) {
+            return color;
+        }
+        return mixColors(color, cardColorAt(next), offset);
+    }
+
+    @ColorInt
+    private int cardColorAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return COLOR_DEFAULT;
+        }
+        return cardColor(adapter.getItemAtPosition(position));
     }
 
     // Flips the tab strip so the indicator line is drawn on top, then flips each tab back upright
@@ -149,15 +177,7 @@
         Logger.d("onFragmentVisible:  "+(userInfo!=null?userInfo.toString():"null"));
 
         if (isVip) {
-            ArrayList<Integer> cards = new ArrayList<>();
-            cards.add(CARD_CHECK);
-            cards.add(CARD_CUPAI);
-            cards.add(CARD_PEITAI);
-            cards.add(CARD_BAOTAI);
-            adapter.replaceAll(cards);
-            // Runs again after each list swap so the current tab views get the counter-rotation
-            // too.
-            setIndicatorLineToTop();
+            showCards(CARD_CHECK, CARD_CUPAI, CARD_PEITAI, CARD_BAOTAI);
 
             int stage = userInfo.getStage();
             // Jumping only when the stage changes leaves the user's own swiping alone on later
@@ -168,17 +188,25 @@
                 setCurrentCard(stage);
             }
         } else {
-            ArrayList<Integer> cards = new ArrayList<>();
-            cards.add(CARD_ASSET);
-            cards.add(CARD_CENTER);
-            cards.add(CARD_ENTER);
-            adapter.replaceAll(cards);
-            setIndicatorLineToTop();
+            showCards(CARD_ASSET, CARD_CENTER, CARD_ENTER);
             // Reset so that a later nonzero stage jumps again, even if it matches the earlier one.
             currentStage = -1;
         }
         // Forwarded after the card swap so observers see the new list.
         notifyFragmentVisibleObservers(visible);
+    }
+
+    // Swaps in the given cards, in page order, and brings the tab strip in line with them
+    private void showCards(int... cardIds) {
+        ArrayList<Integer> cards = new ArrayList<>();
+        for (int cardId : cardIds) {
+            cards.add(cardId);
+        }
+        adapter.replaceAll(cards);
+        // Runs again after each list swap so the current tab views get the counter-rotation too.
+        setIndicatorLineToTop();
+        // The same page index can now hold another card, so the colour does not wait for a scroll.
+        paintStrip(vp1.getCurrentItem(), 0);
     }
 
     private void setCurrentCard(int stage) {
@@ -200,6 +228,41 @@
         }
     }
 
+    @ColorInt
+    static int cardColor(int card) {
+        switch (card) {
+            case CARD_CHECK:
+                return COLOR_CHECK;
+            case CARD_CUPAI:
+                return COLOR_CUPAI;
+            case CARD_PEITAI:
+                return COLOR_PEITAI;
+            case CARD_BAOTAI:
+                return COLOR_BAOTAI;
+            case CARD_ASSET:
+                return COLOR_ASSET;
+            case CARD_CENTER:
+                return COLOR_CENTER;
+            case CARD_ENTER:
+                return COLOR_ENTER;
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
+    // Opaque linear mix: fraction 0 gives from, fraction 1 gives to
+    @ColorInt
+    static int mixColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void notifyFragmentVisibleObservers(boolean visible) {
         for (FragmentVisibleObserver observer : observers) {
             if (observer != null) {
